In the favorite events list, a failed image load goes unnoticed. If a category icon cannot be loaded, the row keeps an empty icon space beside the category title. If the event picture fails, it stays blank until the row happens to be bound again, even when the network is back by the time the user scrolls to it.

A category icon that fails to load should not leave a gap, and it should show again once it does load. Failed pictures and icons should be tried again when their row comes back on screen. Images that loaded must not be requested again.

Each row starts up to two Glide loads from bind. One puts the icon of the first category into favoritesEventItemCategoryIcon, and the other puts item.image into favoritesEventItemImage with a center crop and a cross-fade. Both chains go straight from load to into with no listener and no error drawable, so a failed load has no consequence in the row. Nobody learns of it, and nothing reacts to it.

The two failures look different to the user. The category container is made visible whenever item.categories is not empty, whatever happens to the icon, so a failed icon leaves an empty image view next to a perfectly good title. A failed event picture leaves its area blank. In both cases the row stays like that until something binds it again.

That last point matters because coming back on screen is not the same as being bound. RecyclerView keeps a few rows that have just scrolled off and attaches them again without calling onBindViewHolder. A user who loses the connection for a moment, scrolls a row or two away and returns may therefore still look at the blank picture, although a new request would now succeed.

So I want two things: the row should remember which of its loads failed, and the adapter should give it a chance to repeat them. Remembering needs a RequestListener, because Glide reports the result of a load there. The chance to repeat is onViewAttachedToWindow, which RecyclerView.Adapter offers and which runs both for freshly bound rows and for rows that return without a bind.

The obvious alternative is an error drawable on each request. It would need a suitable resource, and I know of none in the project that I could rely on. It would also only cover the gap with a different picture and would never bring back the right one. For the icon, hiding the view is the better answer, because the category title already carries the meaning. For the event picture I keep the area as it is, since collapsing it could shift the rest of the layout, and that would have to be checked against the XML.

Retrying from inside onLoadFailed would be worse. Glide does not allow a new load to be started from that callback directly, and without a connection it would turn into a loop that needs its own limit and delay. Tying the retry to attachment gives a natural limit: at most one new attempt for each failed image each time the row appears.

The listener can be one small class, LoadResultListener, which passes a single Boolean to a lambda. Both callbacks return false, so Glide goes on to update the view itself, and the cross-fade of the event picture still runs. I add it with addListener rather than listener, because the latter replaces listeners that may already be set on the request builder, and the images extension might configure some.

The two listeners belong to the ViewHolder and do not capture an Event. This is deliberate. When a new request is equivalent to the previous one for the same view, Glide can keep the old request together with its old listener. A listener that had captured the event of an earlier bind could then act on stale data, whereas one that only touches the holder's own flags and the icon view is right in either case.

Success has to be handled as well as failure. Glide can restart failed requests on its own, for example when it notices that connectivity has returned, and then the icon arrives without any call from this class. If only the failure were handled, the icon would be loaded into a view that stays hidden. For that reason onResourceReady reports false to the same lambda, which clears the flag and makes the icon view visible again.

Recycling needs the same care. A holder whose icon view was hidden for one event may be bound to another event with a working icon, so loadCategoryIcon clears the flag and makes the view visible before it starts the request. There is also a less obvious case: an icon load for an old event may fail after the holder has been bound to an event without categories, since bind starts no new icon load there. The flag is then true although there is nothing to load. Calling first() on the empty collection in a retry would throw, so loadCategoryIcon uses firstOrNull and returns early.

Take an event with two categories whose icon cannot be loaded while its picture can. Today the title of the first category is set, the container is visible, the counter gets 2 - 1 = 1, and an empty icon view sits beside the title. With the new code the title, the container and the counter come out the same, but isCategoryIconFailed becomes true and the icon view is gone. When the row is attached again, the icon view becomes visible and the icon is requested once more, while the picture is left alone because isImageFailed is false.

Now take an event with no categories whose picture fails because the device is offline. Today the picture is blank, and scrolling the row away and back without a bind leaves it blank, even online. With the new code isImageFailed is true after the failure, so the attachment calls loadImage with the remembered event, and the picture fades in if the request succeeds. If it fails again, the flag returns to true and the next attachment tries again. An event that has no picture at all probably counts as a failed load too, and its retry would simply fail again without asking the network for anything.

For callers the surface stays the same. The fragment creates the adapter as a singleton with a single argument, and neither the retry nor the listener needs anything more from it. The visible differences are the hidden icon and the repeated loads. How the category title moves when the icon is gone depends on the layout and still has to be looked at on a device.

A test should pin down the state changes rather than Glide itself. After a failed icon load the icon view is gone while the title and container remain, and after a later success it is visible again. Attaching a row whose loads both succeeded starts no request, and attaching one with a failed picture starts exactly one. A holder with a leftover icon failure that is bound to an event without categories must survive being attached without an exception. The last case is the easiest to break later, so I would write it first.

@@ -8,12 +8,17 @@
  */
 package ru.melrero.main.profile
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import common.library.android.widget.scope
 import common.library.android.widget.isGoneVisible
 import common.library.android.widget.setTextColor
@@ -64,6 +69,14 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row can return to the screen without a new bind, so failed images are retried here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedImages()
+    }
+
     class ViewHolder(
         private val binding: LayoutItemEventFavoriteBinding,
         private val displayFormat: DisplayFormat,
@@ -71,12 +84,24 @@
         val onRemoveClick: MutableSharedFlow<EventId>
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: Event? = null
+        private var isCategoryIconFailed = false
+        private var isImageFailed = false
+
+        // Glide may keep a listener across binds, so these must not capture an Event.
+        private val categoryIconListener = LoadResultListener { isFailed ->
+            isCategoryIconFailed = isFailed
+            binding.favoritesEventItemCategoryIcon.isGoneVisible = !isFailed
+        }
+        private val imageListener = LoadResultListener { isFailed -> isImageFailed = isFailed }
+
         /**
          * Устанавливает значения в разметку.
          *
          * @param item Событие.
          */
         fun bind(item: Event) {
+            boundItem = item
             binding.apply {
                 root.setOnClickListener {
                     // emit suspends, so it runs in a launched coroutine; when scope is null the
@@ -104,17 +129,11 @@
                 if (item.categories.isNotEmpty()) {
                     favoritesEventItemCategory.text = item.categories.first().title
                     favoritesEventItemCategory.setTextColor(item.categories.first().color)
-                    this@ViewHolder.images
-                        .load(item.categories.first().icon)
-                        .into(favoritesEventItemCategoryIcon)
+                    loadCategoryIcon(item)
                 }
                 favoritesEventItemCategoryContainer.isGoneVisible = item.categories.isNotEmpty()
 
-                this@ViewHolder.images
-                    .load(item.image)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(favoritesEventItemImage)
+                loadImage(item)
                 // The counter shows how many categories are not displayed: three categories format
                 // as 2, while one or none hide the view.
                 favoritesEventItemCategoryCount.isGoneVisible = item.categories.size > 1
@@ -122,6 +141,65 @@
                     displayFormat.counterFormatter().format(item.categories.size - 1)
             }
         }
+
+        /**
+         * Repeats only those image loads of the bound event that ended with an error.
+         */
+        fun retryFailedImages() {
+            val item = boundItem ?: return
+            if (isCategoryIconFailed) loadCategoryIcon(item)
+            if (isImageFailed) loadImage(item)
+        }
+
+        private fun loadCategoryIcon(item: Event) {
+            // A late failure of an earlier icon can be retried on an event without categories.
+            val category = item.categories.firstOrNull() ?: return
+            isCategoryIconFailed = false
+            binding.favoritesEventItemCategoryIcon.isGoneVisible = true
+            images
+                .load(category.icon)
+                .addListener(categoryIconListener)
+                .into(binding.favoritesEventItemCategoryIcon)
+        }
+
+        private fun loadImage(item: Event) {
+            isImageFailed = false
+            images
+                .load(item.image)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .addListener(imageListener)
+                .into(binding.favoritesEventItemImage)
+        }
+    }
+
+    /**
+     * Reports whether an image load failed. Both callbacks return false, so Glide still updates
+     * the view itself.
+     */
+    private class LoadResultListener(
+        private val onResult: (isFailed: Boolean) -> Unit
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(false)
+            return false
+        }
     }
 
     private class DiffUtils : DiffUtil.ItemCallback<Event>() {
